When a backup goes to the folder the user picked and a file of that name exists, it is overwritten with no copy kept and no check afterwards, so a failed write can destroy the only good backup. Saving there should confirm what was stored and put the old content back on failure, allowing briefly for slow storage. Downloads should also restore when the check cannot read the file or the write fails in an unexpected way. A failed save should not leave new half-written files behind, and characters UTF-8 cannot hold should not fail a backup.

The weak spot is the chosen-folder branch. When a file with the requested name is already there, the code makes one call, BackupFolder.writeText on existingFile.uri, and is done. Nothing reads the old content first and nothing compares the result afterwards. An in-place overwrite normally truncates before it fills, so if the provider fails halfway, the previous backup is gone and the new one is incomplete. Whatever writeText does internally, this call site holds no old text it could put back.

The Downloads branch already shows what the file considers proper care. It reads previous, overwrites, writes previous back on an IOException, then reads again and compares with text. So I am not inventing a policy; I am applying the existing one to the place a user chose deliberately, which is arguably where a lost backup hurts most.

Looking closely at that Downloads code, it has two holes of its own. Only IOException leads to a restore, so an IllegalStateException from the overwrite escapes with the row in whatever state it reached. And the comparing readDownload sits outside any try, so if that read throws, the exception leaves the function without previous being written back, even though it is sitting in memory.

Copying the Downloads block into the folder branch would duplicate about thirty lines along with both holes. I prefer one helper, replaceBackupText, which takes the text and two small functions, one to read and one to write. Each branch supplies its own storage calls, and the order of keep, write, confirm and restore lives in one place. I declare those parameters as suspend function types, because the calls are made inside a coroutine today and that type accepts both ordinary and suspending functions.

Another option for the folder is to write a second document and rename it over the first, as the legacy branch does with its partial file. I decide against it. Document providers are free to refuse a rename or to pick a different name, and the creation code here already has to compare display names for that reason. Overwriting in place and restoring on failure keeps the same document and demands less of the provider.

SecurityException needs separate treatment. In Downloads it is wrapped in an error asking for access to the backup folder, with no restore attempt, and that should stay. The helper therefore rethrows it untouched before the general catch, and the wrapping at the Downloads call site remains as it is. Reads inside the helper are all caught, so a SecurityException coming out of it can only come from a write. For the chosen folder it reaches the caller unwrapped, as a SecurityException from writeText does now.

Confirming folder writes brings a risk that Downloads hardly has. Some providers hand out a pipe and finish storing after our stream is closed, so a read straight away can return old or partial content. A single comparison would then call a good write bad and, worse, overwrite it with the old text. So confirmBackupText reads up to five times with 200 ms between attempts and accepts the first match. A good write usually passes on the first read and costs no wait; a really bad one adds 800 ms of pauses before the error. Downloads and the legacy directory share this, which only slows their failures slightly.

The pause uses delay, so there is now a point where cancellation can land between write and confirmation. That is acceptable: the CancellationException goes through the same general catch, the old content is written back or the new file is deleted, and the exception continues upward. It can only happen after a first read that did not match, so a write that is already confirmed is never undone this way.

There is also a quieter trap in comparing text. A note title such as "ab" followed by half of an emoji's surrogate pair cannot be expressed in UTF-8; the encoder puts a question mark there. Read back, the file says "ab?", which is not equal to the string in memory. The present Downloads comparison rejects that on every attempt, and the folder branch, which accepts such a backup today, would start failing too. I compare with the text after a trip through UTF-8, so the expected value is also "ab?" and the backup passes. This rests on BackupFolder.writeText writing UTF-8, which is very probably so but should be checked.

Consider an overwrite in the chosen folder where the old file holds twelve notes and the new text holds three. If the provider throws an IOException after part of the data, the present line just lets it out, and the folder keeps a fragment that is not valid JSON. With the helper, previous holds the twelve notes, the general catch writes them back, and the same IOException reaches the caller. If instead the provider stores the new text but leaves a tail of the longer old file behind it, the present line reports success; the new code never sees a match, restores the twelve notes and throws "The backup could not be verified after writing".

A newly created folder document has no old content, so the right reaction to failure is deletion. Today that happens only for IOException; a SecurityException or any runtime failure leaves an empty or partial document behind under the backup's name. I widen the catch to Throwable and place the confirmation inside the same try, so a document that cannot be confirmed is deleted as well and the original failure is still rethrown.

The legacy directory has the same kind of leftover. If partial.writeText throws, for instance because storage is full, nothing deletes the partial file; only a mismatch or a refused rename does. Putting the write, the confirmation and the rename in one try with a single partial.delete covers every case and replaces the two separate deletions. The order stays the same, so the previous backup is not touched until a confirmed partial file is renamed over it, and the rename error keeps its text.

Some limits remain. If the old content cannot be read at the start, previous is null and a failed overwrite cannot be undone; the Downloads code accepts that today, and refusing to back up because an old file is unreadable would be worse. The restore itself is best effort, and a failure in it is swallowed so that the first error is the one reported. One difference in exceptions is deliberate: when the confirming read throws in Downloads, the caller now gets the verification error with that exception as its cause, rather than the raw exception.

Tests should pin the helper's behaviour with a fake store made of a read and a write function. A write that throws an IOException after storing half must leave the old text in place and rethrow that same exception. A read that is stale twice and then correct must succeed without any restore, and one that never matches must restore and throw. A SecurityException from the write must cause no second write. A title with a lone surrogate must pass. For the legacy directory, a failing write must leave no partial file and an unchanged previous backup.

@@ -4,7 +4,8 @@
  * none remain, only cleanup runs. The target is chosen in order: a user-chosen document tree
  * folder, then MediaStore Downloads on API 29 and up, then a legacy directory through a partial
  * file and a rename. Each path checks the name or content it wrote and throws when the write
- * cannot be confirmed, deleting or restoring what it touched where it can.
+ * cannot be confirmed. A file that was overwritten then gets its old content back where that is
+ * possible, and a file that was newly created is deleted again.
  */
 package com.solneto.notepad.ui.viewmodel
 
@@ -16,17 +17,23 @@
 import android.provider.MediaStore
 
 import java.io.File
-import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Some document providers finish storing a file only after its stream is closed, so a read that
+// does not match yet is repeated a few times before the write counts as failed.
+private const val READ_BACK_ATTEMPTS = 5
+private const val READ_BACK_PAUSE_MS = 200L
+
 /**
  * Writes a caller-captured backup snapshot to the file [name]. Callers must already hold the
- * backup-write lock.
+ * backup-write lock. When this throws, an earlier backup of the same name has been kept or
+ * written back where that was possible.
  */
 internal suspend fun writeBackupFile(
     context: Application,
@@ -96,7 +103,11 @@
         // A file that already has this name is overwritten in place instead of a second document
         // being created.
         if (existingFile != null) {
-            BackupFolder.writeText(context, existingFile.uri, text)
+            replaceBackupText(
+                text,
+                read = { readBackupDocument(context, existingFile.uri) },
+                write = { BackupFolder.writeText(context, existingFile.uri, it) },
+            )
         } else {
             val folderUri = BackupFolder.folderUri(context)
             val created = if (folderUri == null) {
@@ -125,9 +136,11 @@
             if (created == null) error("Could not create the backup file in Downloads")
             try {
                 BackupFolder.writeText(context, created, text)
-            } catch (e: IOException) {
-                // A new document that failed to take the text is deleted, so no partial backup is
-                // left, and the IOException is rethrown.
+                confirmBackupText(text) { readBackupDocument(context, created) }
+            } catch (e: Throwable) {
+                // A new document that failed to take the text, or whose text could not be
+                // confirmed, is deleted, so no partial backup is left, and the failure is
+                // rethrown.
                 runCatching { DocumentsContract.deleteDocument(context.contentResolver, created) }
                 throw e
             }
@@ -171,11 +184,12 @@
                 BackupFiles.writeNewDownload(resolver, retried, text)
             }
         } else {
-            // The old content is read first so it can be written back if overwriting fails. A
-            // failed read leaves previous null, and then nothing can be restored.
-            val previous = runCatching { BackupFiles.readDownload(resolver, existing) }.getOrNull()
             try {
-                BackupFiles.overwriteDownload(resolver, existing, text)
+                replaceBackupText(
+                    text,
+                    read = { BackupFiles.readDownload(resolver, existing) },
+                    write = { BackupFiles.overwriteDownload(resolver, existing, it) },
+                )
             } catch (e: SecurityException) {
                 // No restore is tried here; the SecurityException is wrapped in an error that asks
                 // for folder access.
@@ -183,25 +197,6 @@
                     "The backup file belongs to an earlier installation; allow access to the backup folder",
                     e,
                 )
-            } catch (e: IOException) {
-                if (previous != null) {
-                    try {
-                        BackupFiles.overwriteDownload(resolver, existing, previous)
-                    } catch (restoreError: Throwable) {
-                    }
-                }
-                throw e
-            }
-            // The file is read back and compared with text. On a mismatch the old content is
-            // written back when it exists, and an error is thrown.
-            if (BackupFiles.readDownload(resolver, existing) != text) {
-                if (previous != null) {
-                    try {
-                        BackupFiles.overwriteDownload(resolver, existing, previous)
-                    } catch (e: Throwable) {
-                    }
-                }
-                error("The backup could not be verified after writing")
             }
         }
     } else {
@@ -215,15 +210,64 @@
         partial.parentFile?.mkdirs()
         // Writing to the partial file first leaves the previous backup untouched until the checked
         // rename.
-        partial.writeText(text)
-        if (partial.readText() != text) {
+        try {
+            partial.writeText(text)
+            confirmBackupText(text) { partial.readText() }
+            if (!partial.renameTo(File(BackupFiles.legacyDirectory(), name))) {
+                error("Could not replace the previous backup")
+            }
+        } catch (e: Throwable) {
+            // Whichever step failed, the partial file is of no use any more.
             partial.delete()
-            error("The backup could not be verified after writing")
-        }
-        // If the rename returns false, the partial file is deleted and an error is thrown.
-        if (!partial.renameTo(File(BackupFiles.legacyDirectory(), name))) {
-            partial.delete()
-            error("Could not replace the previous backup")
+            throw e
         }
     }
 }
+
+/**
+ * Overwrites a file that may hold the only good backup with [text]. If [text] cannot be written
+ * or confirmed, the old content is written back before the failure is rethrown.
+ */
+private suspend fun replaceBackupText(
+    text: String,
+    read: suspend () -> String?,
+    write: suspend (String) -> Unit,
+) {
+    // A failed read leaves previous null, and then nothing can be restored.
+    val previous = runCatching { read() }.getOrNull()
+    try {
+        write(text)
+        confirmBackupText(text, read)
+    } catch (e: SecurityException) {
+        // Only a refused write gets here, and writing the old content back would be refused too.
+        throw e
+    } catch (e: Throwable) {
+        // A failed restore is ignored so that the first failure is the one reported.
+        if (previous != null) {
+            runCatching { write(previous) }
+        }
+        throw e
+    }
+}
+
+/**
+ * Returns once [read] gives back what was stored for [text], and throws if it never does. A read
+ * that fails counts as a mismatch, and the last such failure becomes the cause.
+ */
+private suspend fun confirmBackupText(text: String, read: suspend () -> String?) {
+    // Half a surrogate pair in a note is replaced when it is encoded, so the comparison uses the
+    // text as UTF-8 can hold it.
+    val expected = text.toByteArray().decodeToString()
+    var failure: Throwable? = null
+    repeat(READ_BACK_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(READ_BACK_PAUSE_MS)
+        val result = runCatching { read() }
+        if (result.getOrNull() == expected) return
+        failure = result.exceptionOrNull()
+    }
+    throw IllegalStateException("The backup could not be verified after writing", failure)
+}
+
+/** Reads a document of the chosen folder, or returns null if its provider opens no stream. */
+private fun readBackupDocument(context: Context, uri: Uri): String? =
+    context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
